Reveal promises "every creature within 16 blocks" (24 and 32 at higher tiers), but it actually searches a box around the caster. Creatures near the box's corners, well beyond the stated reach, still start glowing. The spell also gives the caster little feedback. The ring is always the same small size, so it never shows the reach. Nothing says how many creatures were found or whether any of them had been hiding under invisibility. Reveal should reach a true sphere of the stated radius, show that reach around the caster, and report how many creatures it revealed and how many it unmasked.

Today `cast` picks a radius of 16, 24 or 32 from the tier and asks the level for every living non-player entity inside `player.getBoundingBox().inflate(radius)`. That is an axis-aligned box, not a distance. Its half-width is the radius plus half the caster's own box, and its corners lie about 1.7 times the radius away. The spell's own description speaks of "within 16 blocks", and the upgrade text speaks of reaching 24 and 32 blocks. That wording reads as a distance, and the box is more generous than that, most of all along the diagonals. The comment above the query admits the shape when it says the area "spans more than 64 blocks each way" at tier 3.

My fix keeps the box query, because it is the cheap broad phase the level offers and it already contains the whole sphere. I add a distance test to the predicate: `e.distanceToSqr(player) <= reachSqr`, with `reachSqr` computed once as the radius squared. Comparing squared distances avoids a square root per entity. Both positions are entity positions, so a tall creature whose head is in range but whose feet are not is left out. That matches how "within N blocks" usually reads for spells. I considered shrinking the box instead of filtering, but a smaller box would still be a box, so the corners would only move.

Here is an example at tier 1, with radius 16. A zombie standing 14 blocks east and 14 blocks south of the caster, on the same level, is inside the inflated box today, because both offsets are under 16.3, so it glows. Its squared distance is 196 + 196 = 392, which is above 256, so under the new predicate it is skipped. A creature 10 east and 5 north has a squared distance of 125 and is revealed as before. Because the predicate only gets stricter, some casts that succeed today will find nothing. Those casts now show the existing "you sense no creatures nearby" message and return false, which is the honest outcome for an empty sphere.

The second half of the work is feedback. The ring is drawn with a fixed 3.0 radius, and the comment says so and contrasts it with Frost Nova. I pass `(float) radius` instead, so the ring traces the edge of the sphere on the ground. The rune circle keeps its fixed 1.5 size, because it marks the caster rather than the reach. SpellFx.ring probably spaces its particles by circumference. If it uses a fixed count, a 32-block ring will just look sparser, which is acceptable.

For the report, I count inside the loop how many targets carried Invisibility before `removeEffect` strips it. The check has to come before the removal, so I read `target.hasEffect(MobEffects.INVISIBILITY)` into a local `wasInvisible` at the top of the loop body. `hasEffect` takes the same argument that `removeEffect` already receives here, so it fits whatever mapping this code builds against. Unmasked creatures also get a larger burst of divine motes, 12 instead of 4. The caster can then tell at a glance which glow outlines belong to creatures that had been hidden. Everything else about the motes stays as it is: the position above the head, the spread and the speed.

After the loop, the caster gets an action-bar line with the number of targets and the number unmasked. There is no existing translation key for this, so I use `Component.translatableWithFallback` with a new key under the spell's prefix and an English fallback. The message then reads correctly even before the language files gain the entry. It uses the same overlay flag as the "no creatures" message, so the two occupy the same spot. I style it light purple to set it apart from the gray failure text.

Several comments need mending. The file header describes "a box around the caster" and a ring that only marks the caster. The query comment describes the box span. The ring comment says the ring has a fixed size. All three become false, so I rewrite them to describe the sphere, the reach-sized ring and the report. The spell's registered description and the upgrade texts already describe a reach in blocks, so they stay untouched. `Spells.REVEAL` still constructs `new RevealSpell()` with no arguments, and nothing in its public surface changes.

A test should place creatures at a diagonal offset that is inside the box but outside the radius, and check that they do not gain Glowing. It should place one just inside the radius and check that it does, and it should cover the empty-sphere case returning false. It should also give one target Invisibility before the cast and check that the reported unmasked count is 1 and that the effect is gone afterwards.

@@ -1,8 +1,9 @@
 /*
- * Casts Reveal: each living non-player creature in a box around the caster gets Glowing and loses
- * Invisibility, with motes above its head. A ring, a rune circle and a sound then mark the caster.
- * Reach and duration grow with the caster's tier. With no creature in reach the caster is told so
- * and cast returns false.
+ * Casts Reveal: each living non-player creature within a sphere around the caster gets Glowing and
+ * loses Invisibility, with motes above its head (more of them if it had been invisible). A ring as
+ * wide as the reach, a rune circle and a sound then mark the caster, and the action bar tells how
+ * many creatures were revealed and how many of them had been invisible. Reach and duration grow
+ * with the caster's tier. With no creature in reach the caster is told so and cast returns false.
  */
 package com.dalravo.hollowmancy.spell;
 
@@ -46,26 +47,37 @@
         int ticks = (tier == 1 ? 10 : tier == 2 ? 15 : 20) * 20;
         ServerLevel level = player.serverLevel();
 
-        // The area is the caster's box grown by the radius on every side, so at tier 3 it spans
-        // more than 64 blocks each way.
+        // The caster's box grown by the radius only narrows the search; a creature counts when its
+        // position lies within the radius of the caster's, so the corners of the box, up to about
+        // 1.7 times the radius away, are left out.
+        double reachSqr = radius * radius;
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(radius),
-                e -> e != player && e.isAlive() && !(e instanceof Player));
+                e -> e != player && e.isAlive() && !(e instanceof Player) && e.distanceToSqr(player) <= reachSqr);
         if (targets.isEmpty()) {
             player.displayClientMessage(Component.translatable("hollowmancy.reveal_spell.you_sense_no_creatures_nearby").withStyle(ChatFormatting.GRAY), true);
             return false;
         }
+        int unmasked = 0;
         for (LivingEntity target : targets) {
+            // Checked before the effect is removed below, so the count and the larger burst of
+            // motes mark the creatures that were hiding.
+            boolean wasInvisible = target.hasEffect(MobEffects.INVISIBILITY);
+            if (wasInvisible) {
+                unmasked++;
+            }
             // Ambient and visible are both false, so the effect gives off no swirl particles of
             // its own.
             target.addEffect(new MobEffectInstance(MobEffects.GLOWING, ticks, 0, false, false));
             // Only the current effect is removed; nothing stops the creature from gaining it again
             // later.
             target.removeEffect(MobEffects.INVISIBILITY);
-            level.sendParticles(HollowmancyParticles.DIVINE_MOTE.get(), target.getX(), target.getY() + target.getBbHeight() + 0.3, target.getZ(), 4, 0.2, 0.1, 0.2, 0.01);
+            level.sendParticles(HollowmancyParticles.DIVINE_MOTE.get(), target.getX(), target.getY() + target.getBbHeight() + 0.3, target.getZ(), wasInvisible ? 12 : 4, 0.2, 0.1, 0.2, 0.01);
         }
-        // The ring and rune circle have fixed sizes, so unlike Frost Nova's they do not show the
-        // reach.
-        SpellFx.ring(level, HollowmancyParticles.RING_DIVINE.get(), player.position().add(0, 0.1, 0), 3.0f);
+        player.displayClientMessage(Component.translatableWithFallback("hollowmancy.reveal_spell.revealed_creatures",
+                "Revealed %s creatures, %s of them invisible", targets.size(), unmasked).withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        // The ring is drawn at the reach itself, so the caster sees where the sphere meets the
+        // ground; the rune circle keeps its fixed size and marks the caster.
+        SpellFx.ring(level, HollowmancyParticles.RING_DIVINE.get(), player.position().add(0, 0.1, 0), (float) radius);
         SpellFx.runeCircle(level, HollowmancyParticles.RUNE_DIVINE.get(), player.position().add(0, 0.2, 0), 1.5, 5);
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1.0f, 1.8f);
         return true;
